Folder names in the Cloud Drive browser are sorted as plain text, ignoring case. Any name that contains a number lands in an odd place: "Folder 10" and "Folder 11" show up before "Folder 2", and "2023-1" comes ahead of "2023-10" but behind nothing sensible. Photo folders are very often numbered by year, month or sequence, so the list looks scrambled exactly where people look first. The listing should order numbers inside names by their value. Names without digits must keep the order they have today, and the order must stay stable from one load to the next.

Today the listing is sorted inside onLoadDirectorySuccess. The entries are copied into a RemoteFile list, and Collections.sort runs on it with an anonymous Comparator that returns object1.getFilename().compareToIgnoreCase(object2.getFilename()). That is a character-by-character comparison after case folding. A digit is just another character, so a number inside a name is compared one digit at a time from the left and its length is never taken into account.

Take "Folder 10" against "Folder 2". Both names agree up to the space. Then '1' meets '2', and since '1' is smaller, compareToIgnoreCase returns a negative value and "Folder 10" sorts first. With folders named 1 to 12, the user sees 1, 10, 11, 12, 2, 3 and so on. For a picker whose whole purpose is finding the target folder, that is the most visible flaw in the screen. Nothing else in the sorting step is wrong. Case-insensitive ordering of letters is what people expect, so that part should stay.

What I want is natural ordering. Runs of digits are compared as numbers, and everything else is compared as before. I will pull the comparison out of the anonymous class into a static method, compareNatural, and wrap it in a static Comparator constant, NAME_ORDER, placed next to TAG. The sort call then becomes Collections.sort(direntries, NAME_ORDER). A single stateless instance is enough because the comparator holds no fields. Making compareNatural a package-private static method also lets a plain unit test exercise it without building a fragment or a RemoteFile.

The algorithm walks both names with two independent positions, because a digit run can have a different length in each name. If both current characters are ASCII digits, it advances each position to the end of its digit run and compares the two runs as numbers. Otherwise it compares the two characters ignoring case and moves both positions by one. If either step finds a difference, that difference is the result. Once one name runs out, the name with characters left over sorts last, which is also what compareToIgnoreCase does for a prefix such as "abc" against "abc1".

I compare the digit runs without parsing them. Long.parseLong would overflow on a run of twenty digits, and folder names built from timestamps or camera counters can easily get that long. Instead, compareDigitRuns skips leading zeros in each run. After that, the longer run is the larger number, and runs of equal length are compared digit by digit. This works for runs of any length and never allocates. A run made only of zeros shrinks to zero significant digits on both sides, so "0" and "000" compare as equal numbers, which is correct.

I deliberately limit digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. Subtracting those characters would not give their numeric difference, and mixing two scripts in one run would make the length rule meaningless. Characters outside ASCII still sort exactly as they do today, one by one and ignoring case.

For the case-insensitive character step, I mirror what String.compareToIgnoreCase does. If the characters differ, both are mapped to upper case, and if they still differ, both are mapped to lower case, and the difference of those is returned. Because of this, any pair of names that contains no digit in the same position on both sides gets exactly the same sign from the new comparator as from the old one. That is the guarantee I need for "names without digits keep their order". "apple" still sorts before "Banana", and "a" against "A" still compares as 0.

A pair where only one side has a digit at a position also behaves as before. The digit branch needs digits on both sides, so otherwise the characters go through the same case-folded comparison. "File1" against "FileA" therefore still puts the digit first, because '1' is below 'a' after folding.

Leading zeros need one more decision. "IMG_007" and "IMG_7" have equal numeric runs, and both names are used up at the same moment, so the loop sees no difference. Returning 0 would leave their relative order to the sort's stability and to whatever order the server sent, and that order can change between listings. So when the remaining lengths are equal, I fall back to name1.compareToIgnoreCase(name2). For this pair it compares '0' with '7' and returns a negative value, so "IMG_007" sorts first every time. The fallback is only reached when the natural comparison finds the names equal, so it cannot disturb any ordering decided earlier.

On consistency, the primary comparison is lexicographic over tokens, where each token is either a digit run compared numerically or a single folded character. That makes it a total preorder. The fallback only breaks ties inside one class of equal names. Collections.sort therefore gets a comparator that is transitive and antisymmetric, and it will not throw the "Comparison method violates its general contract" exception that a careless natural sort can cause.

Null names are not a new concern here. The old comparator already called compareToIgnoreCase on getFilename() and would throw on a null just the same, and I am not adding a guard for something the listing has never had to handle.

Here are the examples with values. For "Folder 2" against "Folder 10", the old code returns '1' minus '2', which is negative, and puts "Folder 10" first. The new code reaches the digit runs "2" and "10". They have one and two significant digits, so compareDigitRuns returns -1 for the first name, and "Folder 2" sorts first. For "2023-1" against "2023-10", both find the leading "2023" equal and continue with the '-' characters. Then "1" meets "10", and the new code puts "2023-1" first because its run is shorter. That is the expected order, and the surrounding dates now follow 1, 2, …, 9, 10, 11, 12 instead of 1, 10, 11, 12, 2.

Nothing else in the fragment needs to change. The adapter receives the same list type, and only its order differs. The file's header comment says the results "are sorted". I will make it say they are sorted by name in natural order, so the description stays accurate. The inline comment above the old comparator describes only the case rule, so I will replace it with one that states both the numeric and the case behaviour.

A unit test on compareNatural should pin down the behaviour. It should check that "Folder 2" sorts before "Folder 10" and that "IMG_007" sorts before "IMG_7". It should check that "apple" before "Banana" and "a" equal to "A" keep their old results. It should check that "abc" sorts before "abc1". Two names with digit runs longer than nineteen digits, differing only in the last digit, should compare correctly. Sorting a shuffled list of "1" to "12" should give ascending numeric order, and the result should be the same for any starting permutation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse Cloud Drive folders and pick one as the sync target. Listings and folder
  * creation go through CloudDriveRESTClient, whose listener callbacks may arrive off the UI thread,
- * so results are sorted and then handed to the adapter with runOnUiThread. A 401 or 403 starts an
+ * so results are sorted by name in natural order (numbers inside names compared by their value) and
+ * then handed to the adapter with runOnUiThread. A 401 or 403 starts an
  * OAuth login: the client supplies an authorization URL, OAuthLoginActivity runs under request
  * code 876, and the returned code is exchanged for a token before the listing is retried. The
  * isLoginRunning flag is shared by these steps and keeps a second login screen from opening. The
@@ -37,6 +38,19 @@
 
     public static final String TAG = "CloudDriveFolderBrowserFragment";
 
+    /**
+     * Orders listing entries by name the way people count: runs of digits are compared by their
+     * numeric value, so "Folder 2" comes before "Folder 10". Everything else is compared ignoring
+     * case, as String.compareToIgnoreCase does.
+     */
+    private static final Comparator<RemoteFile> NAME_ORDER = new Comparator<RemoteFile>() {
+
+        @Override
+        public int compare(RemoteFile object1, RemoteFile object2) {
+            return compareNatural(object1.getFilename(), object2.getFilename());
+        }
+    };
+
     private CloudDriveRESTClient client;
     private boolean isLoginRunning = false;
 
@@ -97,17 +111,9 @@
         // The listing is copied into a RemoteFile list because that is the type the adapter takes.
         final ArrayList<RemoteFile> direntries = new ArrayList<RemoteFile>(dircontents);
 
-        Collections.sort(direntries, new Comparator<RemoteFile>() {
-
-            @Override
-            public int compare(RemoteFile object1,
-                               RemoteFile object2) {
-
-                // Names are ordered ignoring case, so "apple" sorts before "Banana".
-                return object1.getFilename().compareToIgnoreCase(object2.getFilename());
-
-            }
-        });
+        // Names are ordered ignoring case, so "apple" sorts before "Banana", and numbers inside
+        // names by value, so "Folder 2" sorts before "Folder 10".
+        Collections.sort(direntries, NAME_ORDER);
 
         // The callback can come after the fragment is detached; the listing is then dropped.
         if (getActivity() != null) {
@@ -124,6 +130,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares two names in natural order. Digit runs are compared as whole numbers of any length,
+     * ignoring leading zeros; all other characters are compared one by one ignoring case. Names
+     * that are equal this way are then ordered by compareToIgnoreCase, so "IMG_007" comes before
+     * "IMG_7" every time.
+     */
+    static int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < length1 && pos2 < length2) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = pos1;
+                int start2 = pos2;
+                while (pos1 < length1 && isAsciiDigit(name1.charAt(pos1))) {
+                    pos1++;
+                }
+                while (pos2 < length2 && isAsciiDigit(name2.charAt(pos2))) {
+                    pos2++;
+                }
+                int result = compareDigitRuns(name1, start1, pos1, name2, start2, pos2);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // The name with characters left over is the longer one and sorts last.
+        int remaining = (length1 - pos1) - (length2 - pos2);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     /**
@@ -278,4 +331,47 @@
         });
 
     }
+
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // Leading zeros carry no value; without them the longer run is the larger number.
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        // Runs of equal length are compared digit by digit, so no run is too long to compare.
+        for (int i = 0; i < digits1; i++) {
+            int diff = name1.charAt(start1 + i) - name2.charAt(start2 + i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        // Same folding as String.compareToIgnoreCase, so names without digits keep their order.
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
